The koi renderer only picks the right texture while it is in the middle of drawing a fish. Asked for a koi's texture at any other time, it returns whatever the last drawn fish used, or nothing at all before the first draw. A koi with no pattern crashes the draw with a NullPointerException. A pattern the renderer does not know throws an IncompatibleClassChangeError. Each fish's texture should depend only on that fish. A missing or unknown pattern should draw with a sensible default texture instead of breaking rendering.

Today the renderer picks the texture inside m_7392_. It reads the pattern with m_28554_, runs a fourteen-way switch that stores the matching constant in the package-private texture field, and then hands off to the superclass. m_5478_ ignores its argument and returns that field. The header comment admits this: the right texture depends on m_7392_ having set the field before the superclass asks for it.

That ordering holds on the normal path, where the superclass probably calls m_5478_ from inside its own render. Any other caller of m_5478_ gets state that belongs to whichever koi this renderer last drew, or null before the first draw. That includes a render layer, a render-type lookup or anything outside a render pass. The method's contract is to return the texture of the entity it is given, and it does not.

Two concrete cases show the gap. First, a fresh renderer asked for the texture of a KOHAKU_KOI koi before any m_7392_ call returns null, because the field starts null. After the change it returns the kohaku_koi.png location. Second, suppose the renderer has just drawn a TANCHO_KOI fish and is then asked for the texture of a KOHAKU_KOI fish. Today it answers tancho_koi.png. After the change it answers kohaku_koi.png.

The second weakness is invalid pattern values. The comment above the switch already says a null pattern makes the switch throw a NullPointerException. Java enum switches do that on a null reference, so one koi whose pattern was never set, or was read from bad data, aborts the whole render call. The default branch throws IncompatibleClassChangeError for a Pattern constant with no case. That exists mainly so the previous fish's texture is never reused. Once the texture is worked out from the entity each time, there is no stale value left to reuse, and the reason for the hard error goes away.

I will move the mapping into one private static helper that takes the entity, reads its pattern and returns the texture. A null pattern is checked first. Each of the fourteen cases returns its constant, and the default branch returns a fallback. m_7392_ then only assigns the helper's result to the field and calls super. m_5478_ calls the helper with its own pEntity, so it no longer depends on call order.

The code suggests another option: keep the field and have m_5478_ fill it lazily when it is null. That fixes the first example but not the second, because a stale non-null value would still be returned for a different fish. Computing straight from the entity is the only version where the result depends on the argument alone. It is also cheap, since the helper is one getter call and an enum switch.

I keep the texture field and still assign it in m_7392_. It is package-private, so other classes in the package may probably read it. Removing it or no longer updating it could break them for no gain. Its doc comment has to change, though. It should still say the field holds the most recent m_7392_ choice and stays null until then, and it should also say m_5478_ no longer reads it.

For the fallback I add one constant that aliases WHITE_KOI_TEXTURE, the first texture in the list and the plainest look. Naming it separately lets the null branch and the default branch share one value, and makes the choice easy to change later. I considered throwing a clearer exception instead. But a decorative fish with a bad pattern should not be able to take down rendering, and a plain white koi makes the problem visible without doing harm.

The comments need the same care. The file header describes the old field-based contract and must now say the lookup happens per entity and that missing or unknown patterns fall back. The javadoc above the texture constants says each constant matches a Pattern case in m_7392_, and that case now lives in the helper. The comments inside m_7392_ about the null pattern, the error in the default branch and the required ordering go away along with the switch. What remains is a short note that the field is set before the superclass renders.

Callers will notice three things. m_5478_ now returns the texture of the entity passed in, never null. A koi whose pattern is null renders with the white texture instead of throwing a NullPointerException. A koi whose pattern has no case renders with the white texture instead of throwing IncompatibleClassChangeError. For all fourteen known patterns, m_7392_ still draws with exactly the same texture as before, since every case maps to the same constant it did. The constructor, the model layer and the 0.25F shadow radius are not touched.

One edge case I leave alone: a null entity passed to m_5478_. The superclass never does that, and the old method returning a field for a null argument was accidental rather than intended. The helper calls m_28554_ on the entity, so a null entity still fails. That matches how m_7392_ already behaved on a null entity.

A test should check that each of the fourteen patterns maps to its own texture path under the fetzisasiandeco namespace. It should check that m_5478_ on a fresh renderer returns a non-null texture matching the entity's pattern. After drawing a fish with one pattern, m_5478_ for a fish with another pattern must return the second fish's texture. A koi whose m_28554_ returns null must come back with white_koi.png from both m_5478_ and the helper, with no exception.

@@ -1,8 +1,8 @@
 /*
  * Draws koi entities with KoiModel, using one of fourteen textures chosen by the entity's pattern.
- * m_7392_ reads the pattern, stores the matching texture in the texture field and then calls the
- * superclass render. m_5478_ simply returns that field, so the correct texture depends on m_7392_
- * having set it before the superclass asks for it.
+ * The texture is looked up from the entity's own pattern every time it is asked for, so m_5478_
+ * answers correctly even when called outside m_7392_. A missing pattern, or one without a known
+ * texture, falls back to the white koi texture instead of failing the render.
  */
 package io.github.jalrotix.fetzisasiandeco.entity.client;
 
@@ -18,7 +18,7 @@
 public class KoiRenderer extends MobRenderer<KoiEntity, KoiModel<KoiEntity>> {
 
     /**
-     * Each constant corresponds to one Pattern case in m_7392_; all of them live under the
+     * Each constant corresponds to one Pattern case in textureFor; all of them live under the
      * fetzisasiandeco namespace in textures/entity/fish.
      */
     private static final ResourceLocation WHITE_KOI_TEXTURE =
@@ -50,8 +50,13 @@
     private static final ResourceLocation KIN_KI_UTSURI_TEXTURE =
             new ResourceLocation("fetzisasiandeco", "textures/entity/fish/kin_ki_utsuri_koi.png");
     /**
+     * Used when a koi has no pattern or one that none of the cases in textureFor covers, so such
+     * a fish still renders instead of aborting the render.
+     */
+    private static final ResourceLocation FALLBACK_TEXTURE = WHITE_KOI_TEXTURE;
+    /**
      * Holds whichever texture the most recent m_7392_ call on this renderer chose. It stays null
-     * until the first such call.
+     * until the first such call. m_5478_ does not read it; it looks the texture up per entity.
      */
     ResourceLocation texture;
 
@@ -63,68 +68,61 @@
 
     @Override
     public void m_7392_(KoiEntity pEntity, float pEntityYaw, float pPartialTicks, PoseStack pMatrixStack, MultiBufferSource pBuffer, int pPackedLight) {
-        // A null pattern would make the switch below throw NullPointerException.
-        KoiEntity.Pattern pattern = pEntity.m_28554_();
-
-        // Pick the texture matching the koi's pattern
-        switch (pattern) {
-            case WHITE_KOI:
-                this.texture = WHITE_KOI_TEXTURE;
-                break;
-            case ORANGE_KOI:
-                this.texture = ORANGE_KOI_TEXTURE;
-                break;
-            case AKA_MATSUBA_KOI:
-                this.texture = AKA_MATSUBA_KOI_TEXTURE;
-                break;
-            case ASAGI_KOI:
-                this.texture = ASAGI_KOI_TEXTURE;
-                break;
-            case BEKKO_KOI:
-                this.texture = BEKKO_KOI_TEXTURE;
-                break;
-            case BENIGOI_KOI:
-                this.texture = BENIGOI_KOI_TEXTURE;
-                break;
-            case KARASUGOI_KOI:
-                this.texture = KARASUGOI_KOI_TEXTURE;
-                break;
-            case KIGOI_KOI:
-                this.texture = KIGOI_KOI_TEXTURE;
-                break;
-            case KOHAKU_KOI:
-                this.texture = KOHAKU_KOI_TEXTURE;
-                break;
-            case PLATINUM_KOI:
-                this.texture = PLATINUM_KOI_TEXTURE;
-                break;
-            case SHIRO_UTSURI_KOI:
-                this.texture = SHIRO_UTSURI_KOI_TEXTURE;
-                break;
-            case TAISHO_SANSHOKU_KOI:
-                this.texture = TAISHO_SANSHOKU_KOI_TEXTURE;
-                break;
-            case TANCHO_KOI:
-                this.texture = TANCHO_KOI_TEXTURE;
-                break;
-            case KIN_KI_UTSURI:
-                this.texture = KIN_KI_UTSURI_TEXTURE;
-                break;
-            default:
-                // Reached only for a Pattern constant that has no case above. The error stops the
-                // render instead of reusing the previous entity's texture.
-                throw new IncompatibleClassChangeError();
-        }
-        // This must come after the switch, so that the field already holds this entity's texture
-        // when the superclass renders.
+        // Keep the field in step with this entity before the superclass renders.
+        this.texture = textureFor(pEntity);
         super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pMatrixStack, pBuffer, pPackedLight);
     }
 
 
     @Override
     public ResourceLocation m_5478_(KoiEntity pEntity) {
-        // Ignores pEntity and returns the texture set by the latest m_7392_ call.
-        return texture;
+        // Looks the texture up from pEntity itself rather than from state left by m_7392_.
+        return textureFor(pEntity);
 
     }
+
+    /**
+     * Maps the koi's pattern to its texture. A null pattern, or a Pattern constant without a case
+     * here, yields FALLBACK_TEXTURE rather than an exception.
+     */
+    private static ResourceLocation textureFor(KoiEntity pEntity) {
+        KoiEntity.Pattern pattern = pEntity.m_28554_();
+        if (pattern == null) {
+            return FALLBACK_TEXTURE;
+        }
+
+        switch (pattern) {
+            case WHITE_KOI:
+                return WHITE_KOI_TEXTURE;
+            case ORANGE_KOI:
+                return ORANGE_KOI_TEXTURE;
+            case AKA_MATSUBA_KOI:
+                return AKA_MATSUBA_KOI_TEXTURE;
+            case ASAGI_KOI:
+                return ASAGI_KOI_TEXTURE;
+            case BEKKO_KOI:
+                return BEKKO_KOI_TEXTURE;
+            case BENIGOI_KOI:
+                return BENIGOI_KOI_TEXTURE;
+            case KARASUGOI_KOI:
+                return KARASUGOI_KOI_TEXTURE;
+            case KIGOI_KOI:
+                return KIGOI_KOI_TEXTURE;
+            case KOHAKU_KOI:
+                return KOHAKU_KOI_TEXTURE;
+            case PLATINUM_KOI:
+                return PLATINUM_KOI_TEXTURE;
+            case SHIRO_UTSURI_KOI:
+                return SHIRO_UTSURI_KOI_TEXTURE;
+            case TAISHO_SANSHOKU_KOI:
+                return TAISHO_SANSHOKU_KOI_TEXTURE;
+            case TANCHO_KOI:
+                return TANCHO_KOI_TEXTURE;
+            case KIN_KI_UTSURI:
+                return KIN_KI_UTSURI_TEXTURE;
+            default:
+                // A Pattern constant with no texture of its own still renders, just plainly.
+                return FALLBACK_TEXTURE;
+        }
+    }
 }
